The app bar's fling handling trusts a single true/false flag for the last scroll direction. Any pre-scroll with no vertical movement resets that flag to "not positive". A fling that follows such an event, or one with no vertical scroll before it, gets its sign flipped the wrong way. The direction from an earlier gesture also carries over into the next one. On top of that, the list is found inside a pull-to-refresh layout only when it is a direct child. The fling direction should follow the last real vertical movement of the current gesture, and a list wrapped one level deeper should still be found.

Right now the behavior keeps one boolean, isPositive, which onNestedPreScroll sets to dy > 0 after letting the parent handle the pre-scroll. onNestedFling then flips velocityY whenever its sign disagrees with that flag. A positive velocity is negated whenever isPositive is false, and a negative one whenever it is true. The trouble is that false means two different things: "the last pre-scroll went up" and "the last pre-scroll did not move vertically at all, or none happened". Both cases lead to the same flip.

Here is a concrete case. A finger drags down the list, so the pre-scrolls come in with dy values of 8, 6 and then 0, because the last move event before lifting adds no vertical distance. A fling with velocityY 1500 follows. With the present lines isPositive is false after the dy of 0, so velocityY becomes -1500. The fling then enters the negative branch and is treated as a fling toward the top, which is the opposite of what the user did. A second case is a gesture that only moves sideways and then flings with velocityY 900. The flag is false, so 900 becomes -900.

The cause is that a zero dy overwrites information, and a two-valued flag cannot say "unknown". I plan to replace it with a three-way direction value, lastScrollDirection, with named constants for unknown, positive and negative. Only a pre-scroll with dy above 0 or below 0 updates it. A dy of 0 keeps whatever was recorded last. The flip condition then only fires when a direction is known and it disagrees with the fling. With an unknown direction the fling keeps its own sign. Under the new lines the first example leaves velocityY at 1500, because the recorded direction is still positive. The second keeps 900, because no vertical direction was ever recorded.

The code suggests a smaller fix: write isPositive only when dy is non-zero. That alone still flips every positive fling that comes before any vertical movement, because the field starts false, and it still cannot tell a stale direction from a fresh one. A Boolean object with null for unknown would work too, but an int with named constants matches the plain primitive style of the class and keeps the comparisons readable. It also avoids unboxing.

Staleness is the second half of the problem. The flag lives as long as the behavior instance, so a direction recorded in one gesture is still there when the next gesture starts. I plan to override the five-argument onStartNestedScroll, reset the direction to unknown there and then return the parent's answer unchanged, so which nested scrolls the app bar accepts stays the same. This uses the same untyped callback family as the existing onNestedPreScroll override, so it is probably called at the same points in the scroll lifecycle. The fling is dispatched before the nested scroll stops, so resetting at the start and not at the stop keeps the direction available to onNestedFling.

The refresh-layout lookup only loops over the SwipeRefreshLayout's direct children. A list wrapped in a container inside the refresh layout is never found, the target stays the refresh layout, and the threshold check is skipped. I plan to move the search into a small private static helper that takes a ViewGroup. It checks the direct children first and only then searches deeper, one child group at a time. The first pass keeps today's result whenever a direct RecyclerView child exists, so layouts that work now pick the same list. The second pass only matters when the first finds nothing. That needs an import of android.view.ViewGroup. The lookup still runs only for negative flings, as the existing comment states, and I keep that rule and extend the comment to mention depth.

Some things stay as they are. The threshold comparison against TOP_CHILD_FLING_THRESHOLD and the override of consumed are unchanged. The call to super.onNestedFling still gets the possibly flipped velocity and the possibly replaced target. The helper returns null when no RecyclerView exists anywhere under the group, and in that case the target stays the refresh layout, exactly as today. Recursion depth is bounded by the view tree, which is shallow in practice. A RecyclerView met in the second pass is never descended into, because the first pass at its level would already have returned it.

A test should pin down several things. A positive fling after pre-scrolls of 8 and then 0 keeps its sign. A positive fling with no prior vertical pre-scroll keeps its sign. A negative fling after a dy of 5 becomes positive, as before. A direction recorded in one gesture no longer applies after onStartNestedScroll begins a new one. For the lookup, a SwipeRefreshLayout holding a FrameLayout that holds a RecyclerView should make the threshold check run against that list. A SwipeRefreshLayout with a RecyclerView as a direct child and another one nested deeper should still pick the direct child.

The comments that describe the old flag need updating: the field comment, the example comment inside the flip, and the note in onNestedPreScroll that the value is recorded after the parent handles the pre-scroll. Each one should describe the three-way value and the fact that a zero dy keeps the last direction.

@@ -7,6 +7,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 /**
  * A {@link CoordinatorLayout.Behavior} to be used with a {@link RecyclerView}.
@@ -19,10 +20,25 @@
     private static final int TOP_CHILD_FLING_THRESHOLD = 3;
 
     /**
-     * True when the last nested pre-scroll had dy > 0. It is false before any scroll and when dy
-     * is 0.
+     * No vertical movement recorded since the current nested scroll started.
      */
-    private boolean isPositive;
+    private static final int DIRECTION_UNKNOWN = 0;
+
+    /**
+     * The last vertical nested pre-scroll that moved had dy > 0.
+     */
+    private static final int DIRECTION_POSITIVE = 1;
+
+    /**
+     * The last vertical nested pre-scroll that moved had dy < 0.
+     */
+    private static final int DIRECTION_NEGATIVE = -1;
+
+    /**
+     * Direction of the last nested pre-scroll with a non-zero dy in the current nested scroll. A
+     * dy of 0 keeps the recorded direction.
+     */
+    private int lastScrollDirection = DIRECTION_UNKNOWN;
 
     public FlingBehavior() {
         super();
@@ -43,22 +59,20 @@
                                  boolean consumed) {
 
         // if scroll direction and fling direction don't match, flip fling sign
-        if ((velocityY > 0 && !isPositive) || (velocityY < 0 && isPositive)) {
-            // Forces the fling sign to agree with the last scroll. Example: velocityY 1200 after a
-            // scroll with dy -5 becomes -1200.
+        if ((velocityY > 0 && lastScrollDirection == DIRECTION_NEGATIVE)
+                || (velocityY < 0 && lastScrollDirection == DIRECTION_POSITIVE)) {
+            // Forces the fling sign to agree with the last moving scroll. Example: velocityY 1200
+            // after a scroll with dy -5 becomes -1200. Without a known direction the sign is kept.
             velocityY *= -1.0f;
         }
 
         // for a swipe refresh layout, use its list child as the target
         if ((target instanceof SwipeRefreshLayout) && velocityY < 0) {
-            // Only negative flings look through the refresh layout. Other flings keep it as the
-            // target.
-            final SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) target;
-            for (int i = 0; i < refreshLayout.getChildCount(); i++) {
-                if (refreshLayout.getChildAt(i) instanceof RecyclerView) {
-                    target = refreshLayout.getChildAt(i);
-                    break;
-                }
+            // Only negative flings look through the refresh layout, at any depth. Other flings
+            // keep it as the target.
+            final RecyclerView nestedList = findRecyclerView((SwipeRefreshLayout) target);
+            if (nestedList != null) {
+                target = nestedList;
             }
         }
 
@@ -75,11 +89,48 @@
         return super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
     }
 
-    // remember the direction of the last scroll
+    // forget the direction of an earlier gesture when a new nested scroll starts
+    @Override
+    public boolean onStartNestedScroll(CoordinatorLayout parent, AppBarLayout child, View directTargetChild, View target, int nestedScrollAxes) {
+        lastScrollDirection = DIRECTION_UNKNOWN;
+        return super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes);
+    }
+
+    // remember the direction of the last scroll that moved vertically
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
-        // Recorded after the parent handles the pre-scroll, ready for a following fling.
-        isPositive = dy > 0;
+        // Recorded after the parent handles the pre-scroll, ready for a following fling. A dy of
+        // 0 carries no direction and keeps the one already recorded.
+        if (dy > 0) {
+            lastScrollDirection = DIRECTION_POSITIVE;
+        } else if (dy < 0) {
+            lastScrollDirection = DIRECTION_NEGATIVE;
+        }
+    }
+
+    /**
+     * Finds the first {@link RecyclerView} under the given group. Direct children are checked
+     * before any deeper descendant.
+     *
+     * @return the list found, or null when the group holds none at any depth
+     */
+    private static RecyclerView findRecyclerView(final ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            final View view = group.getChildAt(i);
+            if (view instanceof RecyclerView) {
+                return (RecyclerView) view;
+            }
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            final View view = group.getChildAt(i);
+            if (view instanceof ViewGroup) {
+                final RecyclerView found = findRecyclerView((ViewGroup) view);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
